The payment QR code screen only displays the code. A user who wants to send it to someone or keep a copy has to take a screenshot, which also captures the status bar and the rest of the screen. Long-pressing the QR code should save the generated image to the device gallery and tell the user whether it worked. If the code has not finished generating yet, the user should be told that instead of nothing happening. Tapping the detail button and the way the code is generated and shown must stay as they are.

At the moment `onCreate` builds the QR content by joining `memberId`, `head` and `nick` with '|' separators. It then starts a plain `Thread` that calls `QRCodeUtil.createQRImage` with a 240dp square size and the decoded `er_white` drawable. The bitmap it returns is a local `final` that only ever reaches `ivErCode.setImageBitmap` inside `runOnUiThread`. The only user interaction wired up is `@OnClick` on `tv_detail`, which opens the fast-pay record screen. Nothing keeps the generated bitmap, so the activity has nothing to save even if it wanted to.

The natural gesture for "do something with this image" on Android is a long-press. ButterKnife already drives the click handling here, so `@OnLongClick(R.id.iv_er_code)` fits the existing style better than attaching a listener by hand in `onCreate`. It needs one new import next to `Bind`, `ButterKnife` and `OnClick`. ButterKnife lets the long-click handler return a boolean. I return true in every branch so the press is treated as consumed.

To have something to save, I keep the bitmap in a new field, `qrBitmap`, next to `content`. It is assigned inside the existing `runOnUiThread` runnable, just before `setImageBitmap`. Both the assignment and the long-press handler then run on the main thread, so no synchronisation is needed around the field. Until the background thread delivers, the field is null and the handler shows a short toast, "QR code is not ready yet", then returns. If `createQRImage` can return null on failure, which it probably can, the field stays null and the same message appears. That is harmless.

For saving I use `MediaStore.Images.Media.insertImage` with `getContentResolver()`. It is part of the platform and puts the image where gallery apps look for it. I considered writing a PNG into app-specific storage with `Bitmap.compress`, but that file would not show up in the gallery, which defeats the point for a user who wants to forward the code. `insertImage` compresses and writes to disk, so I run it on a background thread the same way the generation already does. The result comes back through `runOnUiThread` for the toast.

Error handling has to be defensive. `insertImage` returns null when it cannot store the image. On older Android versions it can also throw, for example with a `SecurityException`, if the app lacks storage permission; the manifest probably still has to be checked for that. I catch `Exception` around the call, print the stack trace, and turn the outcome into a single `saved` boolean. The user then sees either "QR code saved to gallery" or "Failed to save QR code", and the app never crashes from a long-press. Toast texts are inline strings because the change only touches this class.

For the title I use "pay_qr_code_" followed by `System.currentTimeMillis()`. Repeated saves then get distinct names in the gallery. I deliberately avoid putting `memberId` or the nick into the title: the QR content already holds them, and a readable file name does not need them. The saved image is exactly the bitmap shown on screen, so the encoded `content` string and its format are unchanged. Whatever scans this code today reads the same thing after the change.

A concrete case: with `memberId` "1001", `head` "h.png" and `nick` "Amy", the content is "1001|h.png|Amy" today and after the change. Today a long-press on the code does nothing. With the new handler, once the bitmap has arrived, a long-press writes a 240dp-square image titled something like "pay_qr_code_1700000000000" to the gallery and shows the success toast. A long-press in the short window before generation finishes shows the not-ready toast.

Nothing else needs to change. `tv_detail` still opens the record screen through the unchanged switch. The caller in the tourism fragment still starts this activity with a plain intent and gets the same screen. I also extend the class header comment to mention the long-press save, so it describes what the screen now does.

A test should pin down three things. First, the long-press handler returns true and shows the not-ready message while `qrBitmap` is null. Second, after the UI runnable has run, `qrBitmap` is the same instance that was set on `ivErCode`. Third, a save that fails, whether through a null return or an exception from `insertImage`, produces the failure toast rather than an exception. The click on `tv_detail` should still launch `WinWorldFastPayRecordActivity`.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's payment QR code with their avatar, and opens the payment record
  * screen from a detail button. The QR content joins memberId, head and nick with '|' separators;
  * the bitmap is built on a background thread and then handed back to the UI thread.
+ * Long-pressing the QR code saves the generated bitmap to the device gallery.
  */
 package com.pelrilix.xltx.activity.home;
 
@@ -9,12 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelrilix.xltx.R;
 import com.pelrilix.xltx.base.BaseActivity;
@@ -32,6 +36,8 @@
     ImageView ivLogo;
 
     private String content;
+    // Kept once generated so it can be saved on long-press; only touched on the UI thread
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
                     public void run() {
                         // ImageView changes must happen on the main thread, so the bitmap is set
                         // through runOnUiThread.
+                        qrBitmap = bitmap;
                         ivErCode.setImageBitmap(bitmap);
                     }
                 });
@@ -72,4 +79,34 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.iv_er_code)
+    boolean onQrCodeLongClick() {
+        // The bitmap only exists once the background thread has handed it to the UI thread
+        if (qrBitmap == null) {
+            Toast.makeText(this, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        final Bitmap bitmap = qrBitmap;
+        // Writing to the gallery compresses the image, so it is kept off the UI thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "pay_qr_code_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(WinWorldMyPayQrCodeActivity.this, saved ? "QR code saved to gallery" : "Failed to save QR code", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
 }
